A share item can only hand over file content if it still holds the stream it was created with. An item created without a stream, or rebuilt from a Parcel, knows its URI, name, type and size, but getFileInputStream returns null and there is no other way to the content. Please let any item open its content from its own URI through a new openFileInputStream. It should work with the item's own context or with one the receiver supplies, give an independent stream on every call, and report failure as an exception. getFileInputStream and the parcelled data must stay as they are.

The item describes a file completely but only sometimes gives access to it. getFileInputStream is a plain getter on mFileInputStream, so it returns whatever the creating code handed in. The class comment says the context and stream stay with the creating side and that a rebuilt item answers null. That is sensible for a Parcel, but it leaves the receiver with a description and no route to the bytes.

Parcelling is not the only way to end up there. JsonConvertHelper builds items with a context, a URI, a type and a size, and passes null for the stream. Such an item has everything needed to reach its content, yet its getter also returns null. Whoever wants to read it has to take the URI out and repeat the resolver work outside the class.

The missing piece is an operation that goes from mUri to a stream, and the item is the right owner for it. I want two entry points. One takes no argument and uses mContext, which suits items created in place. The other takes a Context, which suits a receiver whose item came out of a Parcel and therefore has none. The first only checks for a context and delegates, so there is a single place where opening happens.

The obvious alternative is to make getFileInputStream open the content lazily when its field is null. I reject that. The getter declares no checked exception, so a failed open would have to be swallowed or wrapped, and existing callers may well read null as meaning that no stream was supplied. Keeping it as a pure getter and giving it a comment that says so leaves present behaviour untouched, while the new name makes it clear that work and failure are possible.

Another alternative is to put a file descriptor into the Parcel. That changes what is written and read, ties an open descriptor to every parcelled item, and would also bear on describeContents, which returns 0 today. It still would not help an item created with a null stream. Opening from the URI covers both cases and leaves the Parcel layout alone, so I only extend the comment on the Parcel constructor to say that context and stream remain null.

Each call should open a new stream instead of returning the one already held. A held stream has a position and an owner; if one reader has consumed half of it, a second reader would start in the middle, and if either closes it the other is broken. With a new stream per call the rule is simple: the caller of openFileInputStream closes what it got, and mFileInputStream is neither touched nor replaced. The cost is a second open when a held stream would have done, and such callers can keep using the getter.

For the opening itself I use openAssetFileDescriptor in mode "r" and createInputStream on the result. That yields a FileInputStream, the type this class already deals in, whereas openInputStream on the resolver only promises an InputStream and would need a cast that can fail. The asset form also respects a provider that serves its file as a section of a larger one, which a bare descriptor would not express.

There are a few failure cases. The resolver may return null, for instance when the provider has died, and I turn that into a FileNotFoundException naming the URI, so the caller never receives null from the new method. If createInputStream throws, nothing has taken ownership of the descriptor, so I close it before rethrowing; a problem during that close is logged in the file's usual form and does not hide the first error. A SecurityException from the resolver is left to propagate, because only the caller can know whether the receiving side was meant to have read access.

Calling the version without an argument on a rebuilt item is a usage mistake and not an I/O problem, so it throws IllegalStateException with a message pointing to the version that takes a context. An IOException there would invite a retry that can never succeed.

Take an item built with a context, type "image/jpeg", size 2048 and a null stream. At present getFileInputStream returns null and nothing else on the item leads to the bytes. Afterwards the getter still returns null, but openFileInputStream() returns a stream at the start of the content. Now pass the same item through a Parcel: getSize should still give 2048 and the getter null, openFileInputStream() throws IllegalStateException, and openFileInputStream(context) with the receiver's context opens the content if that side may read the URI.

The size needs a word of caution. The file behind a URI can change between the moment it is offered and the moment it is opened, so the stream may hold more or fewer bytes than getSize says. I do not refresh mSize on opening: the value has probably been announced to the other side by then, and changing it silently would be worse than leaving it. The comment on the new method states this so that a reader does not treat the size as a guarantee.

Tests should pin down that two calls give distinct streams which both start at the first byte, and that closing one leaves the other readable. They should also check that an item created with a null stream can be opened, that a rebuilt item opens with a supplied context and throws IllegalStateException without one, and that a resolver returning null leads to FileNotFoundException. A last check should confirm that getFileInputStream returns the same object as before an open, including null. I still have to check whether code that sends files should move to the new method; that is a separate step.

@@ -3,10 +3,14 @@
  * BwdlDropUtils, its MIME type, its byte size and an open FileInputStream. Only the URI, name,
  * MIME type and size are written to a Parcel. The context and stream stay with the creating side,
  * so an item rebuilt from a Parcel returns null from getFileInputStream.
+ *
+ * Any item, with or without a stream of its own, can open its content from the URI through
+ * openFileInputStream, given a context that is allowed to read that URI.
  */
 package com.obderel.cae.BWDL.BwdlDrop.provider;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,11 +19,14 @@
 import com.obderel.cae.log.CaeLog;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class BwdlDropShareItem implements Parcelable {
     private static final String TAG = "BwdlDropShareItem";
 
+    // Used by openFileInputStream() to reach the content behind mUri. Null on an item rebuilt from
+    // a Parcel.
     private Context mContext;
 
     private Uri mUri;
@@ -47,7 +54,8 @@
 
     /**
      * Uses the caller's size instead of asking the stream, so this constructor never reads from
-     * the stream.
+     * the stream. The stream may be null; the content can still be opened later through
+     * openFileInputStream.
      */
     public BwdlDropShareItem(Context context, Uri uri, String mimeType, long size, FileInputStream fileInputStream) {
         mContext = context;
@@ -61,6 +69,9 @@
     /**
      * Reads fields in the order writeToParcel writes them: URI, name, MIME type, size. Changing
      * one order without the other shifts every later value.
+     *
+     * The context and stream remain null, so the receiver reads the content by passing its own
+     * context to openFileInputStream(Context).
      */
     public BwdlDropShareItem(Parcel in) {
         mUri = in.readParcelable(Uri.class.getClassLoader());
@@ -77,7 +88,48 @@
 
     public String getFileName() { return mFileName; }
 
+    /**
+     * Returns the stream the item was created with, or null if there was none or the item was
+     * rebuilt from a Parcel. Never opens anything; openFileInputStream does that.
+     */
     public FileInputStream getFileInputStream() { return mFileInputStream; }
+
+    /**
+     * Opens the content with the context the item was created with. An item rebuilt from a Parcel
+     * has no context, so this throws IllegalStateException there.
+     */
+    public FileInputStream openFileInputStream() throws IOException {
+        if (mContext == null) {
+            throw new IllegalStateException("No context, use openFileInputStream(Context)");
+        }
+        return openFileInputStream(mContext);
+    }
+
+    /**
+     * Opens the content behind the URI with the given context. Every call returns a new stream
+     * that starts at the beginning of the content and that the caller must close. The stream
+     * returned by getFileInputStream is not touched.
+     *
+     * The size is not refreshed, so if the file has changed since the item was created the stream
+     * may hold more or fewer bytes than getSize reports.
+     */
+    public FileInputStream openFileInputStream(Context context) throws IOException {
+        AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(mUri, "r");
+        if (descriptor == null) {
+            throw new FileNotFoundException("No content available for " + mUri);
+        }
+        try {
+            return descriptor.createInputStream();
+        } catch(IOException e) {
+            // No stream has taken over the descriptor, so it has to be closed here.
+            try {
+                descriptor.close();
+            } catch(IOException closeException) {
+                CaeLog.e(TAG, "IOException:" + closeException.getMessage());
+            }
+            throw e;
+        }
+    }
 
     @Override
     public int describeContents() { return 0; }
